The loading overlay can only show a bare spinner, so someone waiting on a slow upload or sign-in has no idea what is blocking the screen. Let callers put a short text under the spinner through `setMessage`, and change or clear it at any time. Screens that set no text must look as they do today.

The overlay's only visible content field is `progressBar`, and `showProgress()` takes no argument, so a caller has no way to say what the user is waiting for. `LoadingViewManager` keeps overlays in a map and calls `showProgress()` and `hideProgress()` on them, and those calls must keep working exactly as they are. A separate setter on the object suits this better than a text parameter on `showProgress()`: that method counts nested calls, and a text passed by a nested call would raise the question of whose text wins and what to restore afterwards. With a setter the last text simply stands, and it can change without touching `count`.

I create the text view on the first `setMessage` call rather than up front. An overlay that never gets a text therefore keeps its present contents and layout. The text goes into `relative`, the box around the spinner, in white because the box is black. To sit below the spinner it needs an anchor, so the `ProgressBar` receives the platform id `android.R.id.progress`. The spinner also needs a horizontal centring rule, otherwise a text wider than the spinner would leave it at the left of the box.

Today the overlay shows just the spinner whatever the caller is doing. With the new method, `setMessage("Uploading")` followed by `showProgress()` gives the spinner with "Uploading" centred beneath it. A later `setMessage("Saving")` reuses the same view, and `setMessage(null)` or `setMessage("")` sets it to `GONE`, so neither the text nor its top margin takes up room.

A test should pin down that two calls leave a single text view in the box, that null and empty text hide it and a later text brings it back, and that `getCount()` is unaffected by any of this. Like the other view calls, the setter has to run on the main thread. Existing callers need no change; the manager would probably want its own way to pass a text later, but that is separate.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * @Description 请求数据的加载框
@@ -32,6 +33,7 @@
     private DisplayMetrics metrics;
     private Window parentWindow;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     /**
      * The number of showProgress calls not yet matched by hideProgress.
@@ -89,6 +91,32 @@
         return count;
     }
 
+    /**
+     * Sets the text under the spinner, before or while the overlay is shown. Null or empty text
+     * leaves the spinner alone in the box.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            // The id serves as the anchor that places the text below the spinner.
+            progressBar.setId(android.R.id.progress);
+            ((RelativeLayout.LayoutParams) progressBar.getLayoutParams())
+                    .addRule(RelativeLayout.CENTER_HORIZONTAL);
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, progressBar.getId());
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = dip2Px(5);
+            relative.addView(messageView, params);
+        }
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void showProgress() {
         // Attaches only when nothing is pending and the overlay has no parent; nested calls just
         // count up.
